Continuous scan statistics report only the scan count, the total scan time and the averages derived from them. An average hides outliers: one very slow decode among many fast ones, or a scanner that is consistently slow, looks the same once averaged. Testers comparing scanners or settings need the fastest and slowest single scan time of a run as well. These values should follow the same rules as the existing totals: the baseline result is not counted, they clear on reset, and they carry over into snapshots. Before any scan has been counted they should read as zero.

StatisticsData keeps a running summary of a continuous scan run: mTotalScanCount, mTotalScanTime, mLastStoredTime and mIsValid. addResult treats a result whose hasValidScanTime is false as the baseline. It records the stored time, marks the data valid and returns without counting. Every result whose hasValidScanTime is true increments the count and adds scanTimeMs to the total. getAverageTime and getAverageFps derive everything else from those two sums, so the individual scan times are lost as soon as they are summed.

The missing piece is spread. Take three counted scans of 250, 400 and 350 ms. Today the class reports a count of 3, a total of 1000 and an average time of 1000 / 3.0. Three scans of 333, 334 and 333 ms report almost the same numbers, and nothing in the class can tell the two runs apart. With the new values the first run reports a minimum of 250 and a maximum of 400, and the second reports 333 and 334. That is exactly the kind of difference a scanner test is meant to expose.

I am keeping two extra longs, mMinScanTime and mMaxScanTime, and updating them in addResult on the same path that increments the count. The baseline branch returns before that point, so the uncounted first result never affects the bounds. That matches how the count and total already treat it. Because the class only ever stores summaries, storing a list of every scan time is not an option here. A running min and max fits the design and costs constant memory however long the run lasts.

To initialise the bounds, I could seed the minimum with Long.MAX_VALUE and the maximum with zero. That would make getMinScanTime return a huge number before any scan is counted, and every caller would then need a guard. Instead I check mTotalScanCount before incrementing it. When it is still 0, the current scanTimeMs becomes both the minimum and the maximum. Otherwise I fold it in with Math.min and Math.max. reset sets both fields to 0. So an empty or freshly reset instance reports 0 for both, the same way getAverageTime and getAverageFps already return 0 when there is nothing to divide.

Two other places need to know about the new fields. The copy constructor is how the view property hands out snapshots, so it must copy both bounds, or a snapshot would report zeros while the live instance has real values. reset must clear them, otherwise a new run would inherit the previous run's extremes and a slow outlier from an earlier session would stick. Both changes are one line per field, next to the existing assignments.

The existing getters and their results do not change. The count, total, averages and validity flag are computed exactly as before, because the new logic only adds assignments to the new fields. Callers that read the statistics for display keep working unchanged. They can start showing the fastest and slowest scan next to the average when the display is extended. The class is Serializable without an explicit serial version, so its default serialised form gains two fields. I expect instances are only passed around in memory, but that is worth checking if anything ever persists them.

I am deliberately leaving mLastStoredTime alone. Its comment says it is not used yet and could support per-scan display later. The min and max work does not depend on it, and giving it a getter would be a separate decision.

Edge cases: a run where only the baseline result has arrived has a count of 0, so both bounds stay 0 even though isValid is true. That is consistent with a total time of 0 at the same point. A run with one counted scan of 250 ms reports 250 for both the minimum and the maximum. A scanTimeMs of 0 is a legal value and simply becomes the minimum. After reset followed by a new baseline and one scan of 300 ms, the bounds are 300 and 300 rather than carrying anything over from before the reset.

The test suite should pin this down. Both getters return 0 on a new instance and after only the baseline result. After scans of 250, 400 and 350 the minimum is 250 and the maximum is 400. A snapshot taken from the copy constructor keeps those values after the original is reset. The reset instance goes back to 0 for both.

@@ -14,6 +14,10 @@
     private long mLastStoredTime;
     /** true if this instance has correct total scan time. */
     private boolean mIsValid;
+    /** Shortest single scan time among counted scans. 0 until the first counted scan. */
+    private long mMinScanTime;
+    /** Longest single scan time among counted scans. 0 until the first counted scan. */
+    private long mMaxScanTime;
 
     public StatisticsData() {
         reset();
@@ -27,6 +31,8 @@
         mTotalScanTime = statisticsData.mTotalScanTime;
         mLastStoredTime = statisticsData.mLastStoredTime;
         mIsValid = statisticsData.mIsValid;
+        mMinScanTime = statisticsData.mMinScanTime;
+        mMaxScanTime = statisticsData.mMaxScanTime;
     }
 
     /** Reset all data. */
@@ -34,6 +40,8 @@
         mTotalScanCount = 0;
         mTotalScanTime = 0;
         mLastStoredTime = 0;
+        mMinScanTime = 0;
+        mMaxScanTime = 0;
 
         // invalid until first result
         mIsValid = false;
@@ -52,6 +60,15 @@
             return;
         }
 
+        if ( mTotalScanCount == 0 ) {
+            // first counted scan defines both bounds
+            mMinScanTime = decodeData.scanTimeMs;
+            mMaxScanTime = decodeData.scanTimeMs;
+        } else {
+            mMinScanTime = Math.min(mMinScanTime, decodeData.scanTimeMs);
+            mMaxScanTime = Math.max(mMaxScanTime, decodeData.scanTimeMs);
+        }
+
         mTotalScanCount++;
         mTotalScanTime += decodeData.scanTimeMs;
         mLastStoredTime = decodeData.storedTimeMS;
@@ -62,6 +79,22 @@
     }
 
     public long getTotalScanTime() { return mTotalScanTime; }
+
+    /**
+     * Shortest single scan time among counted scans.
+     * Returns 0 while no scan has been counted, like the averages.
+     */
+    public long getMinScanTime() {
+        return mMinScanTime;
+    }
+
+    /**
+     * Longest single scan time among counted scans.
+     * Returns 0 while no scan has been counted, like the averages.
+     */
+    public long getMaxScanTime() {
+        return mMaxScanTime;
+    }
 
     public double getAverageTime() {
         // With no scans this returns 0 instead of dividing by zero.
